When the renewals request comes back as a success with any status other than 200, the callback does nothing. The progress bar and its backdrop stay on screen indefinitely, and the user is never told that the search failed. A server that answers with an unexpected status leaves the screen looking as if it is still loading.

The callback should treat such a response like a failed request. It should tell the user briefly that the renewals could not be loaded, including the status it received, and clear the loading indicators. Any rows already on screen should stay as they are.

Today `success` checks `response.getStatus() == 200` and calls `populateList` only in that case. There is no other branch. The only code that hides `progressBar` and `loadingBack` is at the end of `populateList` and in the `finally` of `failure`. A success with a status such as 204 or 304 therefore reaches neither. The spinner keeps running and nothing tells the user why. The header comment even states that such a success "changes nothing", which describes the gap rather than justifying it.

The wanted behaviour mirrors `failure`. The user sees a short toast and the loading views go away. So the same two pieces of work are needed: showing a toast while tolerating a fragment with no activity, in two places, and hiding the two loading views, in three. Rather than copy the try/catch around `Toast.makeText` a second time, I move it into a small private `showMessage` helper. The two `setVisibility(View.GONE)` calls go into a private `hideLoading` helper. Then `populateList`, `failure` and the new non-200 branch all use the same code.

I considered the other route the code suggests: calling `populateList` for every successful status. That would be wrong. For a non-200 answer the body is probably empty or null. `populateList` would clear `RenewalDetailFragment.renewalList` and, for an empty body, show `headerView` as if the search had found nothing. The user would lose rows from an earlier search and be misled about why. So the new branch leaves `renewalList` and the visibility of `headerView` and `dataContainer` alone. It only reports the status and stops the spinner.

The `failure` path must behave exactly as it does now. It still toasts `error.getMessage()` with `Toast.LENGTH_SHORT`, still ignores a `NullPointerException` from a detached fragment, and still hides the loading views in a `finally`. Any other runtime exception from the toast still propagates after the views are hidden. To keep that, `showMessage` catches only `NullPointerException`, as the current code does, and both callers wrap it in try/finally with `hideLoading` in the `finally`. The new branch gets the same guarantee: even if the toast throws something unexpected, the spinner is hidden.

The message for the new case is "Could not load renewals (" plus the status and ")". I leave out `getReason()` because the status number is enough to tell a user or a support person what happened. It also cannot be null, which the reason phrase can.

Two examples show the effect. For a response with status 200 and an empty list, the behaviour is unchanged. `populateList` clears the list, shows `headerView`, hides `dataContainer`, skips `showList` because the size is 0, and hides both loading views, now through `hideLoading`. The existing test, which feeds an empty list and a response named `ok` into `success`, therefore sees the same outcome. For a response with status 204 and a null body, the present code leaves `progressBar` and `loadingBack` visible and shows nothing. With the new code it shows "Could not load renewals (204)", hides both views, and leaves `renewalList` exactly as it was, including any items from a previous search.

The only other change is the header comment. It has to describe the new non-200 behaviour and state that all three paths now hide the loading views. The comment in `failure` about `Toast.makeText` moves into `showMessage`, worded so that it stays true there.

A test should pin down three things. First, a non-200 success hides `progressBar` and `loadingBack`. Second, it leaves a previously filled `renewalList` untouched and does not touch `headerView`. Third, a 200 success with an empty list still behaves as before. A further case with a fragment whose `getActivity()` is null would confirm that the non-200 path, like `failure`, still hides the loading views without throwing.

@@ -2,8 +2,9 @@
  * Receives a Retrofit response holding renewal items and rebuilds RenewalDetailFragment's static
  * renewalList from it. A success with status 200 copies each item into that shared list. It then
  * either hands the list to showList or, when the result is empty, shows headerView and hides
- * dataContainer. A success with any other status changes nothing. Both the list path and the
- * failure path hide progressBar and loadingBack at the end.
+ * dataContainer. A success with any other status leaves renewalList as it is and reports the
+ * status in a toast. The list path, that status path and the failure path all hide progressBar
+ * and loadingBack at the end.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -24,6 +25,20 @@
 
     RenewalDetailListCallback(RenewalDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void showMessage(String message) {
+        // Toast.makeText can throw here when the fragment has no activity; that exception is
+        // swallowed so the caller can still hide the loading views.
+        try {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        } catch (NullPointerException ignored) {
+        }
+    }
+
+    private void hideLoading() {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.loadingBack.setVisibility(View.GONE);
     }
 
     private void populateList(ArrayList<RenewalItem> result) {
@@ -56,8 +71,7 @@
             fragment.showList(RenewalDetailFragment.renewalList);
         }
 
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.loadingBack.setVisibility(View.GONE);
+        hideLoading();
     }
 
 
@@ -66,20 +80,25 @@
 
         if (response.getStatus() == 200) {
             populateList(renewalItems);
+        } else {
+            // Any other status leaves renewalList and the rows on screen as they were, but the
+            // user learns the search did not go through and the loading views are hidden.
+            try {
+                showMessage("Could not load renewals (" + response.getStatus() + ")");
+            } finally {
+                hideLoading();
+            }
         }
     }
 
 
     @Override
     public void failure(RetrofitError error) {
-        // Toast.makeText can throw here when the fragment has no activity; that exception is
-        // swallowed and the finally block still hides the loading views.
+        // The finally block hides the loading views even if the toast cannot be shown.
         try {
-            Toast.makeText(fragment.getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-        } catch (NullPointerException ignored) {
+            showMessage(error.getMessage());
         } finally {
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.loadingBack.setVisibility(View.GONE);
+            hideLoading();
         }
     }
 }
